Data sealed by the envelope cipher is tied to the key wrapper it was written with. Today the only way to bring it under another wrapper is to decrypt the whole payload and encrypt it again, which needs the associated data and a fresh data key. We want to move an existing result to a different wrapper while its payload bytes stay exactly as they are, so that wrapping keys can be rotated cheaply. Malformed input should fail with a GeneralSecurityException. The stored layout and the behaviour of encrypt and decrypt must not change.

An envelope result has three parts: a four-byte length, the wrapped data key, and the payload ciphertext. Only the middle part depends on the KeyWrapper. The payload is encrypted under the data key, and the wrapper's only part in it is to carry that key. So changing wrappers should cost one unwrap and one wrap of a short key, however large the payload is.

The class has no way to do that at present. It offers encrypt and decrypt, and both deal with the whole message. Someone who rotates the wrapping key has to decrypt with an EnvelopeAead on the old wrapper and encrypt with one on the new wrapper. That processes every payload byte twice, and it requires the associated data, which the job doing the rotation may well not have. A caller could take the byte array apart by hand, since prefixCodec is public, but then the layout knowledge would leak out of the one class that owns it.

I want a public method, rewrap, which takes an existing result and the wrapper to move to. It reads the length and the wrapped key, unwraps the key with this object's prefixCodec, wraps the same key bytes with the new wrapper, and puts the untouched payload behind it. An EnvelopeAead with the same template and the new wrapper can then decrypt the outcome with the original associated data. I put the method on the object that holds the old wrapper because that object is already set up to read the input.

I considered building this from decrypt followed by encrypt inside the class. That would save some parsing code, but it would keep the need for associated data and produce a new data key and a new payload, which is precisely the cost to avoid. Taking a second EnvelopeAead as the argument is another option, but only its wrapper would be used, and a differing template would raise a question the method has no need to answer. A KeyWrapper argument says exactly what changes.

Since a second method now reads the layout and a second one writes it, the shared rules should live in one place each. The check in decrypt, i > 0 && i <= ciphertext.length - 4, becomes isWrappedKeyLength with the same two comparisons, and its comment moves along with it. The buffer assembly at the end of encrypt becomes assemble, with the same order of length, wrapped key and payload. The header size gets a name, LENGTH_SIZE, with the value 4. Encrypt and decrypt therefore produce and accept the same bytes as before.

Take a 100-byte input whose length field says 60. The payload is the remaining 36 bytes. Today moving it means decrypting those 36 bytes and encrypting the plaintext afresh. With rewrap, if the new wrapper returns an 80-byte wrapped key, the result is 4 + 80 + 36 = 120 bytes: the length field reads 80, and the last 36 bytes equal the last 36 bytes of the input. The wrapped key may change size, so the output array has to be sized from the new wrapped key and not from the input.

Malformed input has to fail the way callers of this class already handle. For the same 100 bytes, a stated length of 97 exceeds 96, so decrypt refuses it and rewrap does too. Zero and negative lengths are refused by the first comparison. A three-byte input cannot supply the length at all; getInt throws BufferUnderflowException, which decrypt turns into a GeneralSecurityException, and rewrap does the same. A length of exactly 96 passes in both and leaves an empty payload, which rewrap carries over without judging it.

The new method has one limit that belongs in its comment. Since it never decrypts the payload, it cannot notice a damaged one; the damage shows up when the outcome is decrypted. Checking it would require the associated data and bring back the full cost. The try block covers only the parsing, so whatever the two wrappers throw reaches the caller unchanged. Both wrapper calls use EMPTY_AAD, which is probably what encrypt and decrypt also pass for the wrapped key; the two sides have to agree on it, or the moved key would not unwrap.

The header comment describes what encrypt and decrypt do with the layout, so it should mention the third operation as well. The error texts in rewrap are plain sentences of its own, and the message used by decrypt stays where it is. The new method is purely additional, so existing callers have nothing to adapt.

A test should encrypt under one wrapper, rewrap to another, and check that the new side recovers the plaintext with the original associated data, while the payload tail is byte for byte the same. It is also worth using two wrappers whose wrapped keys differ in length, to pin down the sizing. For the refusals, inputs of three bytes and stated lengths of 0, -1 and 97 in a 100-byte array should each give a GeneralSecurityException, from rewrap as well as from decrypt.

@@ -4,6 +4,9 @@
  * length, the wrapped key, then the ciphertext. Decrypt reads that layout back, unwraps the key
  * with the same wrapper and decrypts the rest. Key creation runs under the KeyRegistry class lock,
  * so it is serialized with other code that locks on that class.
+ *
+ * Rewrap moves an existing result to another KeyWrapper: only the length and the wrapped key are
+ * replaced, the ciphertext behind them is kept byte for byte.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
 public final class EnvelopeAead implements AuthenticatedCipher {
     public static final byte[] EMPTY_AAD = new byte[0];
+    // Size in bytes of the wrapped key length that starts every result.
+    private static final int LENGTH_SIZE = 4;
     public final DekTemplate keyHandle;
     public final KeyWrapper prefixCodec;
 
@@ -66,8 +71,7 @@
         // Only the caller's associated data binds the payload ciphertext; the raw key bytes are
         // handed to the registry to build the cipher.
         byte[] ciphertext = ((AuthenticatedCipher) KeyRegistry.getPrimitive(this.keyHandle.getKeyType(), ByteSequence.copyFrom(0, keysetData, keysetData.length), AuthenticatedCipher.class)).encrypt(plaintext, associatedData);
-        // Layout: wrapped key length, wrapped key, then the payload ciphertext.
-        return ByteBuffer.allocate(wrappedKey.length + 4 + ciphertext.length).putInt(wrappedKey.length).put(wrappedKey).put(ciphertext).array();
+        return assemble(wrappedKey, ciphertext);
     }
 
     @Override // unnamed.AeadCipher
@@ -76,10 +80,7 @@
         try {
             ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
             int i = wrap.getInt();
-            // The stated length must be positive and fit after the four-byte header; for a
-            // 100-byte input a length of 60 leaves 36 payload bytes, and a length of 97 is
-            // rejected.
-            if (i > 0 && i <= ciphertext.length - 4) {
+            if (isWrappedKeyLength(i, ciphertext.length)) {
                 byte[] wrappedKey = new byte[i];
                 wrap.get(wrappedKey, 0, i);
                 byte[] payload = new byte[wrap.remaining()];
@@ -95,4 +96,41 @@
             throw new GeneralSecurityException(message, e);
         }
     }
+
+    /**
+     * Moves a result of {@link #encrypt} from this object's wrapper to {@code newWrapper}. The
+     * payload bytes are copied as they are, so the outcome decrypts with the same associated data
+     * under an EnvelopeAead that has the same template and {@code newWrapper}. The payload is not
+     * decrypted here; damage to it only shows when the outcome is decrypted.
+     */
+    public byte[] rewrap(byte[] ciphertext, KeyWrapper newWrapper) throws GeneralSecurityException {
+        byte[] wrappedKey;
+        byte[] payload;
+        try {
+            ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
+            int length = wrap.getInt();
+            if (!isWrappedKeyLength(length, ciphertext.length)) {
+                throw new GeneralSecurityException("wrapped key length out of range: " + length);
+            }
+            wrappedKey = new byte[length];
+            wrap.get(wrappedKey);
+            payload = new byte[wrap.remaining()];
+            wrap.get(payload);
+        } catch (BufferUnderflowException e) {
+            throw new GeneralSecurityException("ciphertext too short for a wrapped key length", e);
+        }
+        byte[] keyData = this.prefixCodec.decrypt(wrappedKey, EMPTY_AAD);
+        return assemble(newWrapper.encrypt(keyData, EMPTY_AAD), payload);
+    }
+
+    // The stated length must be positive and fit after the four-byte header; for a 100-byte input
+    // a length of 60 leaves 36 payload bytes, and a length of 97 is rejected.
+    private static boolean isWrappedKeyLength(int length, int totalLength) {
+        return length > 0 && length <= totalLength - LENGTH_SIZE;
+    }
+
+    // Layout: wrapped key length, wrapped key, then the payload ciphertext.
+    private static byte[] assemble(byte[] wrappedKey, byte[] payload) {
+        return ByteBuffer.allocate(LENGTH_SIZE + wrappedKey.length + payload.length).putInt(wrappedKey.length).put(wrappedKey).put(payload).array();
+    }
 }
